The mod's entry point already owns the namespace and offers a way to build an id from a bare path. It has nothing for the opposite job: turning a full location string into an id. Vanilla parsing treats a bare name like "tv_voice" as belonging to minecraft, not to this mod. Passing "decayed_smilers:tv_voice" to the existing helper fails, because a colon is not allowed in a path. Commands, packets and saved data need one consistent way to read such strings. A bare name should land in this mod's namespace, an explicit namespace should be kept, and there should be a non-throwing form for untrusted input.

Today the class exposes a single namespace helper. `id(path)` calls `new ResourceLocation(MODID, path)`, so `id("decay_tv")` yields decayed_smilers:decay_tv. That is the right tool for hard-coded asset and registry paths, and every existing use passes a bare path such as "geo/tv.geo.json" or "tv_voice". It gives no help with text that may or may not carry a namespace. `id("decayed_smilers:tv_voice")` puts the colon into the path, and the constructor rejects it with a ResourceLocationException. The only alternative a caller has, vanilla's single-string parsing, silently maps "tv_voice" to minecraft:tv_voice. That is the wrong registry lookup for a mod whose sounds and entities all live under decayed_smilers.

I want a `parse` helper beside `id` that reads a location string but defaults to this mod's namespace. It finds the first ':'. If there is none, the whole string is a path and it delegates to `id`. If the part before the separator is empty, it also falls back to `id` on the remainder. Otherwise it builds the location from the explicit namespace and the rest. For example, "tv_voice" currently gives decayed_smilers:tv_voice only through `id`, and minecraft:tv_voice through vanilla parsing. Under the new helper it gives decayed_smilers:tv_voice. "minecraft:ambient.cave" keeps the namespace minecraft and the path ambient.cave. ":tv_voice" becomes decayed_smilers:tv_voice, where vanilla would again pick minecraft.

I deliberately avoid ResourceLocation's own parsing and accessor methods, which would mean reading namespace and path back out. I stick to the two-argument constructor this file already uses, plus plain String methods. That keeps the helper independent of which member names the vanilla class exposes in this workspace. It also leaves validation where it already lives: the constructor throws ResourceLocationException for bad characters in either half. So "a:b:c" fails, because its path "b:c" contains a colon, and so does an uppercase namespace.

Player-typed arguments and values read back from disk should not crash a command or a packet handler. For those I also add `tryParse`, which wraps `parse` and turns that one exception type into an empty Optional. It catches ResourceLocationException only, not RuntimeException in general. A null argument still fails loudly with a NullPointerException, which is a programming error rather than bad input.

The change needs two imports: java.util.Optional and net.minecraft.ResourceLocationException. The file groups imports by top-level package with blank lines, so java.util gets its own group ahead of net.minecraft. The separator becomes a private constant next to MODID rather than a bare ':' literal, so that its meaning is spelled out once. The header comment currently describes only the constructor and the setup wiring. I extend it to say the class also owns the namespace helpers. I also widen the javadoc on `id` so it states that the argument is a bare path and points to `parse` for full strings. `id` itself keeps its signature and body, so every existing caller gets exactly the same locations as before.

Nothing in the constructor, the registry attachment order, the global bus registration or `commonSetup` is touched. Network channel naming through `id("main")` is unaffected, as are the sound, entity and dimension keys built from `id`. No stored data or protocol changes: the new methods only produce the same ResourceLocation values a caller could already construct by hand.

A test should pin down several cases. "tv_voice" and ":tv_voice" both equal `id("tv_voice")`. "minecraft:ambient.cave" keeps its namespace and path. `parse` throws ResourceLocationException for "Bad:path" and for "a:b:c", while `tryParse` returns an empty Optional for the same inputs and a present one for valid strings. A round trip through `id` followed by its string form and `parse` should give back an equal location.

@@ -1,7 +1,8 @@
 /*
  * Serves as the mod's entry point. Its constructor starts GeckoLib, attaches each deferred
  * registry to the mod event bus, and puts the event manager and command handlers on the global
- * Forge bus. Network registration waits for common setup.
+ * Forge bus. Network registration waits for common setup. The class also owns the mod's
+ * namespace and the helpers that build and read ids in it.
  */
 package com.obvilio.decayedsmilers;
 
@@ -15,6 +16,9 @@
 import com.obvilio.decayedsmilers.registry.ModItems;
 import com.obvilio.decayedsmilers.registry.ModSounds;
 
+import java.util.Optional;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -27,6 +31,7 @@
 @Mod("decayed_smilers")
 public class DecayedSmilersMod {
     public static final String MODID = "decayed_smilers";
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     public DecayedSmilersMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,9 +61,39 @@
 
     /**
      * Builds a ResourceLocation in this mod's namespace, so id("decay_tv") yields
-     * decayed_smilers:decay_tv.
+     * decayed_smilers:decay_tv. The argument is a bare path; use parse for strings that may
+     * already carry a namespace.
      */
     public static ResourceLocation id(String path) {
         return new ResourceLocation(MODID, path);
     }
+
+    /**
+     * Reads a location string, defaulting to this mod's namespace rather than vanilla's. So
+     * parse("tv_voice") and parse(":tv_voice") both yield decayed_smilers:tv_voice, while
+     * parse("minecraft:ambient.cave") keeps its own namespace.
+     *
+     * @throws ResourceLocationException if the namespace or path holds invalid characters
+     */
+    public static ResourceLocation parse(String location) {
+        int separator = location.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return id(location);
+        }
+        String namespace = location.substring(0, separator);
+        String path = location.substring(separator + 1);
+        return namespace.isEmpty() ? id(path) : new ResourceLocation(namespace, path);
+    }
+
+    /**
+     * Like parse, but returns an empty Optional for malformed input instead of throwing, for
+     * text that comes from players or saved data.
+     */
+    public static Optional<ResourceLocation> tryParse(String location) {
+        try {
+            return Optional.of(parse(location));
+        } catch (ResourceLocationException e) {
+            return Optional.empty();
+        }
+    }
 }
